The bottom sheet list can only show its built-in iOS-style row. The adapter accepts any view type, but every other value ends in a RuntimeException as soon as a row is created, and all positions must share one layout. Callers should be able to supply row layouts of their own, for the whole list or for chosen positions, and have those rows receive the same item data and presenter as the built-in row. Claiming the built-in type, or the same type twice, should be rejected. Existing sheets must behave as now, and unknown types must still fail.

The adapter takes a view type as a constructor argument, which suggests that several layouts are possible. In practice only one value works. `getItemViewType` returns `viewType` for every position, and `onCreateViewHolder` has a single branch, for `ViewType_IosStyle`. Anything else drops out of the `when` and reaches `throw RuntimeException()`. The parameter offers a choice that the class does not honour, and a caller who wants another row has no way in short of changing the adapter itself.

There are two separate limits here. One is that a caller cannot introduce a layout at all. The other is that even with a second layout, a list could not mix them, because the type never depends on the position. A sheet whose last row looks different from the others is an ordinary design, so lifting only the first limit would leave the feature half useful. I address both, since they meet in the same pair of methods.

The obvious alternative is to add another constant and another branch for each new look. That keeps the pattern of the `when`, but each layout then has to live in this class along with its binding type, and I have no second layout to add today. Opening the class for inheritance is another route, but a subclass would have to override creation, binding and type selection consistently just to add one row. A registry keyed by the integer view type keeps the existing idea of picking a holder by number and lets the layout stay with the page that needs it.

For the holders themselves I want a small abstract class, `RowViewHolder`, with one `bind` method taking the model and the presenter. I considered a separate style object with create and bind functions, but binding would then have to look up the style again and the style would have to cast the holder back to its own class. Putting `bind` on the holder avoids both. The existing `onBindViewHolder` already dispatches on the class of the holder, so one more `is` branch fits it exactly, and it never needs to ask which view type the holder came from.

What a custom row receives matters as much as how it is created. The built-in row gets a `BottomSheetItemModel` filled through `setData`, plus the shared `presenter`. Custom rows should get the same two things, so taps can go to the same place. The model must be a fresh one on each bind, because `setData` replaces its `ObservableField` objects rather than setting values in them. I move that construction and its explanation into `createModel`, which both kinds of row use, so a custom row cannot end up with a reused model whose fields its binding no longer observes.

Take view type 2 passed to the constructor. At present `getItemViewType(0)` gives 2, `onCreateViewHolder` finds no branch for it, and the exception is thrown. With a factory registered for 2, `getItemViewType(0)` still gives 2, the `else` branch finds the factory, calls it with an inflater and the parent, and returns its holder, and binding then calls `bind` with the model for item 0. If nothing is registered for 2, the lookup gives null and the same RuntimeException without a message is thrown, so a wrong number is still caught at creation.

For a mixed list, take five items with the constructor type `ViewType_IosStyle`, which is 1, and a selector that returns 2 for position 4 and 1 otherwise. Today positions 0 to 4 all report 1 and there is nothing to say differently. Under the new lines positions 0 to 3 report 1 and get the iOS holder, while position 4 reports 2 and gets the registered one. Without a selector the elvis expression falls back to `viewType`, so every position reports the constructor value as before. The iOS sheet fragment, which builds the adapter with `ViewType_IosStyle` and its presenter's list, sets neither option and keeps its constructor call.

Registration needs two guards. The `when` tests `ViewType_IosStyle` first, so a factory registered under that number would silently never run; refusing it with `require` is clearer. Registering the same number twice is refused too, because holders of the first layout may already be in the recycler's pool and would be reused for rows meant for the second. Both raise an IllegalArgumentException, and both can only happen through the new call, so no current caller can meet them.

Changing the selector while the list is on screen alters the type of rows that are already laid out, and RecyclerView has to be told. The setter therefore calls `notifyDataSetChanged`. Registering a factory needs no such notice, since a type without one could not have produced a row yet. The selector receives only the position; a caller who decides by content can consult the list it supplied. If that list later changes, the ordinary change notification makes RecyclerView ask for the types again.

Tests should pin down that an adapter without registrations still reports its constructor type everywhere and creates an `IosStyleItemViewHolder` for type 1, and that an unregistered type still throws. For the new behaviour, they should check that a registered holder is created and bound with the adapter's own presenter, that two binds deliver two distinct models, that the selector changes only the intended position, and that both refused registrations throw. The comments describing a single fixed layout also become false, so I bring them into line.

@@ -1,14 +1,15 @@
 /*
- * Adapter that shows a list of BottomSheetItem rows in a RecyclerView, each inflated from a
- * data-bound iOS-style layout. Every position reports the one view type given to the constructor.
- * onCreateViewHolder turns that type into a holder, and onBindViewHolder wraps the item in a
- * BottomSheetItemModel and gives the row binding the shared presenter, so row taps go back to that
- * presenter.
+ * Adapter that shows a list of BottomSheetItem rows in a RecyclerView. Rows use the built-in
+ * data-bound iOS-style layout or a layout added with registerRow. Every position reports the view
+ * type given to the constructor, unless viewTypeSelector picks another. onCreateViewHolder turns
+ * that type into a holder, and onBindViewHolder wraps the item in a BottomSheetItemModel and gives
+ * it to the row with the shared presenter, so row taps can go back to that presenter.
  */
 package tw.com.belveren.core.ui.bottomsheet
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +30,30 @@
         val ViewType_IosStyle = 1
     }
 
+    private val rowFactories = mutableMapOf<Int, (LayoutInflater, ViewGroup) -> RowViewHolder>()
+
     /**
-     * Every position returns the same constructor value, so one adapter instance only ever shows
-     * one layout.
+     * Picks the view type of each position, for lists that mix layouts. While it is null, every
+     * position uses the view type given to the constructor.
      */
-    override fun getItemViewType(position: Int): Int = viewType
+    var viewTypeSelector: ((position: Int) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adds a row layout under a view type of the caller's choice. A type can be registered only
+     * once, because recycled holders of an earlier layout could otherwise be reused for a new one.
+     */
+    fun registerRow(viewType: Int, factory: (LayoutInflater, ViewGroup) -> RowViewHolder) {
+        require(viewType != ViewType_IosStyle) { "View type $viewType is built in" }
+        require(viewType !in rowFactories) { "View type $viewType is already registered" }
+        rowFactories[viewType] = factory
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        viewTypeSelector?.invoke(position) ?: viewType
 
 
     //region iOS
@@ -50,13 +70,7 @@
     }
 
     fun onBindViewHolder_IosStyle(holder: IosStyleItemViewHolder, position: Int) {
-        val item = getItem(position)
-        // A fresh model is built on every bind because setData replaces its ObservableField
-        // objects instead of setting values; binding a new model makes the row read the new
-        // fields.
-        val model = BottomSheetItemModel()
-        model.setData(item)
-        holder.dataBinding.setModel(model)
+        holder.dataBinding.setModel(createModel(position))
         holder.dataBinding.setPresenter(presenter)
     }
 
@@ -69,15 +83,36 @@
 
     //endregion
 
+    /**
+     * Base class for the holders of rows added with registerRow. bind gets a new model each time.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(model: BottomSheetItemModel, presenter: BottomSheetItemPresenter)
+    }
+
+    // A fresh model is built on every bind because setData replaces its ObservableField objects
+    // instead of setting values; binding a new model makes the row read the new fields.
+    private fun createModel(position: Int): BottomSheetItemModel {
+        val model = BottomSheetItemModel()
+        model.setData(getItem(position))
+        return model
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             ViewType_IosStyle -> {
                 return onCreateViewHolder_IosStyle(parent, viewType)
             }
+            else -> {
+                val factory = rowFactories[viewType]
+                if (factory != null) {
+                    return factory(LayoutInflater.from(getCtx()), parent)
+                }
+            }
         }
         /**
-         * Any other type, for example 2, falls through the when and ends here with a
-         * RuntimeException that has no message.
+         * A type that is neither built in nor registered falls through the when and ends here with
+         * a RuntimeException that has no message.
          */
         throw RuntimeException()
     }
@@ -88,6 +123,9 @@
             is IosStyleItemViewHolder -> {
                 onBindViewHolder_IosStyle(holder, position)
             }
+            is RowViewHolder -> {
+                holder.bind(createModel(position), presenter)
+            }
         }
     }
 }
